The Following tab's tests leave gaps in what they check about the list. The paging test only counts rows, so a second page that repeats one outfit and loses another still passes. Only one followed user is ever set up, and nothing compares the other cards' stars before and after one card is starred, although row views are reused. The tests should establish that every outfit of a long feed is listed exactly once, that outfits of several followed users appear together, and that starring one card leaves the rest as they were. Existing checks must all stay.

The paging test stores 55 extra outfits for user 1, opens the Following tab, scrolls far down and then makes two checks: exactly one feed call carries `max_feed_datetime`, and the adapter holds more than 55 rows. The first check is precise. The second is only a count, and a count says nothing about which outfits are in the rows.

Suppose the list ends up with 56 rows, but one of the 55 added looks is there twice and another is missing. The expression `itemCount > 55` evaluates to `56 > 55`, so the test passes. That is the typical mistake of a feed paged by a datetime: the boundary outfit is fetched again, or its neighbour is skipped. The test meant to guard paging cannot tell this result from a correct one.

What I want to compare is identity. `AppRun` gives access to the store, so I can read the ids of all outfits before and after the 55 are added, and the difference is exactly the added ones. After paging, I collect the id from every card, keep those that belong to the added looks, sort both lists and compare them. In the example above, the repeated id appears twice on one side and the lost id is absent, so the lists differ and the failure message shows both.

I sort and compare lists rather than sets, because a set would hide the duplicate. I also avoid choosing the added looks by caption. Calling `asString` on the caption of every stored outfit assumes that each one has a caption, and I have no need to rely on that. The id field is already read from stored outfits in the same way in the first test. Filtering the listed ids to the added looks leaves room for other outfits of user 1, such as the linen one.

Collecting ids from all cards requires walking the list. The first test already does this twice, once to gather texts and once to find the card to star, and both times it repeats `scrollToPosition` followed by idling the main looper. A third and fourth copy would be hard to keep in step, so I move that step into `rowAt`, which scrolls to a row and returns its `ItemFeedOutfitBinding`, or null when the row holds no such card. Finding the list itself is also written out twice, and becomes `feedList`.

One detail matters in the walk. A `RecyclerView` reuses row views, so a binding obtained for row 0 may be showing another outfit by the time row 5 is on the screen. Collecting all bindings first and reading them later would give wrong ids. For that reason `readCards` takes a function and applies it to each card straight after its row is scrolled to, before moving on. It returns only plain values, never bindings.

The same reuse is why the star deserves its own case. The present test scrolls to one card, clicks its star and then checks the call that reached the server. If the selected state stayed on a reused view instead of following the outfit, a different card could show a star after scrolling, and that path would not reveal it. The new case adds three looks, reads every card's id and star state into a map, stars the middle look and then reads the map again.

With illustrative ids 10, 11 and 12, the map starts as 10 to false, 11 to false and 12 to false, plus whatever else user 1 has listed. After a click on 11, the expected map is the same one with 11 set to true. If 12 also lights up, or if 11 loses its star once its row is bound again, the maps differ. Comparing against the state before the click means I do not have to assume that no other listed outfit is already starred. I do assert that the chosen one begins unstarred, since otherwise the click could mean the opposite.

For several followed users, the smallest useful setup is user 2 following both 1 and 3. The first test treats the city walk caption as belonging to user 3 and requires it to be absent when only user 1 is followed. The new case requires it to be present alongside the linen caption when both are followed. Together they show that the listing depends on who is followed and is not limited to a single author. I check texts here, because those two captions are what the first test already uses to recognise the outfits.

In the first test I keep gathering texts from the whole `list` at each position, not just from the card. The check that an unfollowed user's outfit is absent is stronger when it covers everything the list displays, including rows that are not outfit cards. Only the scrolling and idling inside that loop move to `rowAt`. The search for the card to star becomes `scrollToCard`, which still uses `first`, so a missing outfit still fails with an exception instead of passing quietly.

The order of steps in the paging test also matters. The check for exactly one paged call has to stay before the new walk, because the walk scrolls to the end again and could probably prompt another request. Placed after the existing checks, the walk cannot affect that number. The row count check stays as well. It is cheap, and it fails with a clear cause when the second page never arrives.

All of this remains within the test class, and the new helpers are private to it. The new cases use the same store calls, sign-in sequence and fragment opening as the present ones. What still has to be checked by running them is whether the screen keeps a star through rebinding. I expect it does, but if it does not, the failure points to a real defect in the list and the expectation should stand.

@@ -37,10 +37,9 @@
         val following = openFollowing(main, run)
         assertEquals("GET", run.server.lastCall("feed")!!.method)
         // the list's rows, each scrolled to in turn (a card is taller than the screen)
-        val list = all(following.requireView()).filterIsInstance<RecyclerView>().first { (it.adapter?.itemCount ?: 0) > 0 }
+        val list = feedList(following)
         val shown = (0 until list.adapter!!.itemCount).flatMap { i ->
-            list.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idle()
+            rowAt(list, i)
             texts(list)
         }.distinct()
         // user 1's outfit (followed) is listed with its owner; user 3's (not followed) is not
@@ -49,12 +48,7 @@
 
         // the star of user 1's card stars that outfit for the signed-in user
         val id = run.store.outfits.values.first { it.get("caption").asString == "Linen day #linen #spring" }.get("id_outfit").asInt
-        // scrolled to that card
-        (0 until list.adapter!!.itemCount).first { i ->
-            list.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idle()
-            (list.findViewHolderForAdapterPosition(i)?.itemView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? ItemFeedOutfitBinding)?.feedOutfit?.idOutFit == id
-        }
+        scrollToCard(list, id)
         card(following, id).feedOutfitStar.performClick()
         run.idle()
         assertEquals("POST", run.server.lastCall("outfits/$id/star")!!.method)
@@ -66,20 +60,61 @@
     @Test
     fun scrollingToTheEndOfTheListAsksForTheNextPage() {
         val run = AppRun()
+        val seeded = outfitIds(run)
         repeat(55) { run.store.addOutfit(1, "Look $it", 2, 160, "Tokyo", null, false) }
+        val looks = outfitIds(run) - seeded
         run.firstStart()
         run.signIn(2)
         run.store.follows.add("2>1")
         val main = run.launch() as FragmentActivity
         run.idle()
         val following = openFollowing(main, run)
-        val list = all(following.requireView()).filterIsInstance<RecyclerView>().first { (it.adapter?.itemCount ?: 0) > 0 }
+        val list = feedList(following)
         assertEquals(null, run.server.lastCall("feed")!!.query["max_feed_datetime"])
         list.scrollBy(0, 1_000_000)
         run.idle()
         // the second page starts after the first page's last outfit, and its outfits are listed too
         assertEquals(1, run.server.calls.count { it.path == "feed" && it.query["max_feed_datetime"] != null })
         assertTrue(list.adapter!!.itemCount > 55)
+        // across both pages no outfit is missing and none is listed twice
+        assertEquals(looks.sorted(), readCards(list) { it.feedOutfit!!.idOutFit }.filter { it in looks }.sorted())
+    }
+
+    /** With several followed users, the outfits of each are in the list. */
+    @Test
+    fun theListHoldsOutfitsOfEveryFollowedUser() {
+        val run = AppRun()
+        run.firstStart()
+        run.signIn(2)
+        run.store.follows.add("2>1")
+        run.store.follows.add("2>3")
+        val main = run.launch() as FragmentActivity
+        run.idle()
+        val shown = readCards(feedList(openFollowing(main, run))) { texts(it.root) }.flatten()
+        assertTrue(shown.toString(), shown.contains("Linen day #linen #spring") && shown.contains("City walk #spring"))
+    }
+
+    /** A star marks its own card alone, also after the cards have been scrolled away and bound again. */
+    @Test
+    fun starringACardLeavesTheOtherCardsAsTheyWere() {
+        val run = AppRun()
+        val seeded = outfitIds(run)
+        repeat(3) { run.store.addOutfit(1, "Look $it", 2, 160, "Tokyo", null, false) }
+        val id = (outfitIds(run) - seeded)[1]
+        run.firstStart()
+        run.signIn(2)
+        run.store.follows.add("2>1")
+        val main = run.launch() as FragmentActivity
+        run.idle()
+        val following = openFollowing(main, run)
+        val list = feedList(following)
+        fun stars() = readCards(list) { it.feedOutfit!!.idOutFit to it.feedOutfitStar.isSelected }.toMap()
+        val before = stars()
+        assertEquals(false, before[id])
+        scrollToCard(list, id)
+        card(following, id).feedOutfitStar.performClick()
+        run.idle()
+        assertEquals(before + (id to true), stars())
     }
 
     /** A refused feed shows the backend's error instead of leaving the tab blank. */
@@ -104,6 +139,28 @@
         return visible(main, HomeFollowingFragment::class.java)
     }
 
+    /** The Following list, which has rows. */
+    private fun feedList(following: HomeFollowingFragment) =
+        all(following.requireView()).filterIsInstance<RecyclerView>().first { (it.adapter?.itemCount ?: 0) > 0 }
+
+    /** Row [i] of the list scrolled to: its card, or null if the row holds none. */
+    private fun rowAt(list: RecyclerView, i: Int): ItemFeedOutfitBinding? {
+        list.scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(i)?.itemView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? ItemFeedOutfitBinding
+    }
+
+    /** What [read] takes from each card, read while its row is scrolled to (row views are reused). */
+    private fun <T : Any> readCards(list: RecyclerView, read: (ItemFeedOutfitBinding) -> T?): List<T> =
+        (0 until list.adapter!!.itemCount).mapNotNull { i -> rowAt(list, i)?.let(read) }
+
+    /** The list scrolled to the card of outfit [id]: its row. */
+    private fun scrollToCard(list: RecyclerView, id: Int): Int =
+        (0 until list.adapter!!.itemCount).first { i -> rowAt(list, i)?.feedOutfit?.idOutFit == id }
+
+    /** The ids of all outfits in the backend's store. */
+    private fun outfitIds(run: AppRun): List<Int> = run.store.outfits.values.map { it.get("id_outfit").asInt }
+
     /** The card of outfit [id] in the list. */
     private fun card(following: HomeFollowingFragment, id: Int) =
         all(following.requireView()).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemFeedOutfitBinding }
